When a scripted playthrough goes wrong, the shared test helpers give almost nothing to work with. Every wait fails with the same bare "timed out", whether it was waiting for the emulator to start, a key to be read, a message box, a level change or the in-game menu. The menu helper can also press DOWN forever if the wanted entry is never reached, which hangs the build instead of failing it. Timeouts should say what was awaited and where the game stood at that moment, and a menu that never reaches its target should fail within a bounded number of steps.

Every helper in this base class funnels into `waitFor`. It polls a `BooleanSupplier` every 10 ms for up to 8000 ms, and when time runs out it fails through `assertTrue("timed out", ...)`. The subclasses build on this through `newGame`, `toField`, `toDoor`, `menu` and `press`, and some also call `waitFor` directly. When one of those tests fails, the report gives the "timed out" message and a stack line, and nothing else. From that alone I cannot tell whether the game was stuck in a message box, had never left the main menu, was on the wrong level or had an unread key queued.

`menu` has a worse problem. It counts the enabled features below `m` (or all of them for Exit), then loops `while (app.posX != index) press(DOWN)`. Each `press` waits only for `app.keys` to drain, and that happens quickly whatever the menu does. If `posX` never equals `index`, for example because the menu is shorter than expected, stays put at its last entry, or the in-game menu closed, nothing in the loop ever fails. The test then hangs instead of failing.

I want each wait to carry a short description of what it expects, and the failure to combine that with a snapshot of the game. The snapshot can only use what the helpers already read: `app.viewMode`, `mode()`, `field.levelId`, whether `MessageBox.active` is set, `app.inGameMenu`, `app.posX`, and whether `app.keys` is empty. Together these cover the questions I would otherwise ask in a debugger.

I will keep the single-argument `waitFor(BooleanSupplier)`, because subclasses call it directly, for example `waitFor(GameTest::playing)` and `waitFor(() -> field.player.attrs[3] < 100)`. It will delegate to a new `waitFor(String, BooleanSupplier)` with a generic description, so those tests compile and behave exactly as before. Only their failure message becomes more useful. The helpers in this class will pass specific descriptions: the MIDlet starting, a key being read, the main menu, the welcome text, level 1, its message, play resuming, and the in-game menu opening.

The timing stays the same. The old check failed once `System.currentTimeMillis() < end` was false. The new code fails once `System.currentTimeMillis() >= end`, which is the same boundary. I will switch from `assertTrue` to an explicit `if` plus `fail`, so the state string is built only on the failing path and not on every 10 ms poll. Building it calls `mode()`, which goes into `field.stateField`, and that is needless work in the hot loop. This needs a static import of `fail` next to the existing `assertTrue` import. The failure message still begins with "timed out", followed by the description and the state in parentheses.

The state helper needs one guard. During `startGame`, the first test class runs the wait while `app` is still null, and `mode()` would then dereference a null field. So when `app` is null the state reads "game not started". In a later test class, `app` still holds the previous class's instance while the new MIDlet starts. The description then reports that older instance, which is harmless because it is only text. `field` is assigned right after `app` on the same thread, so any wait that runs after `startGame` sees both set.

For `press` I also want the key in the message. A raw "-5" is less readable than "FIRE", so a small `keyName` switch maps the seven key constants to their names and falls back to the number. The constants are `static final int` literals, so they are valid case labels. This only affects the failure text. The key sent to `app.keyPressed` is unchanged.

For `menu` I will count the DOWN presses and fail once sixteen have been made without reaching `index`. The loop over features 7 to 14 gives an index of at most 8. Starting from the top, which is probably where the menu opens, reaching it takes at most eight presses. Sixteen leaves room for a wrapping menu or a few extra entries while still stopping well before a hang. The failure names the mode, the target position and the state, and the current position appears there as `menuPos`. I considered also asserting that `app.features[m]` is enabled. That would be a new precondition that existing callers such as `menu(12)` might not meet today, and the task is about diagnosis, not about tightening which menu calls are allowed, so I leave it out. The doc comment on `menu` will mention the bound so the comment stays true.

Two examples. Suppose `newGame` presses FIRE and the welcome box never appears. Today the test fails after 8 seconds with "timed out". With the new lines it fails after the same 8 seconds with a message like "timed out waiting for welcome text (viewMode=0, mode=…, level=0, message=false, inGameMenu=false, menuPos=0, keysPending=false)". That points straight at the main menu not reacting. Now suppose `menu(12)` with features 7 through 11 enabled, giving `index` 5, and a menu that only has four entries and stops at position 3. Today the loop presses DOWN indefinitely. With the new lines, the seventeenth pass through the loop fails with "menu entry for mode 12 not reached at position 5 (...menuPos=3...)".

Nothing else a caller sees changes. The subclasses' calls to `newGame`, `toField`, `toDoor`, `menu`, `walk`, `press` and `toMainMenu` keep their signatures and their waits, and passing tests take the same path with the same delays. The only behavioural difference is the bounded menu loop, and it only fires where the current code would spin forever.

To check the new behaviour, a deliberately failing wait, for example on a condition that is never true, should produce a message that includes its description and the state fields. A `menu` call for an entry that cannot be reached should fail within sixteen presses instead of hanging. The existing test classes should keep passing unchanged, which confirms that the single-argument `waitFor` and the helpers behave as before.

@@ -1,6 +1,7 @@
 package jdev;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.function.BooleanSupplier;
 
@@ -17,25 +18,60 @@
     @BeforeClass
     public static void startGame() {
         Headless.main(new String[]{"--appclassloader", "system", "jdev.GameMidlet"});
-        waitFor(() -> MIDletBridge.getCurrentMIDlet() instanceof GameMidlet && ((GameMidlet) MIDletBridge.getCurrentMIDlet()).app != null);
+        waitFor("GameMidlet to start", () -> MIDletBridge.getCurrentMIDlet() instanceof GameMidlet && ((GameMidlet) MIDletBridge.getCurrentMIDlet()).app != null);
         app = ((GameMidlet) MIDletBridge.getCurrentMIDlet()).app;
         field = app.field;
     }
 
     static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /** Waits up to 8 seconds for the condition, failing with what was awaited and the game's state. */
+    static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 8000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + " (" + state() + ")");
+            }
             GameApp.delay(10);
         }
+    }
+
+    /** Describes where the game stands, for failure messages. */
+    static String state() {
+        if (app == null) {
+            return "game not started";
+        }
+        return "viewMode=" + app.viewMode
+                + ", mode=" + mode()
+                + ", level=" + field.levelId
+                + ", message=" + (MessageBox.active != null)
+                + ", inGameMenu=" + app.inGameMenu
+                + ", menuPos=" + app.posX
+                + ", keysPending=" + !app.keys.isEmpty();
     }
 
     /** Presses each key in turn, each after the game thread has read the one before, and lets it act. */
     static void press(int... keys) {
         for (int key : keys) {
             app.keyPressed(key);
-            waitFor(() -> app.keys.isEmpty());
+            waitFor("key " + keyName(key) + " to be read", () -> app.keys.isEmpty());
             GameApp.delay(120);
+        }
+    }
+
+    /** Names a key code for failure messages. */
+    static String keyName(int key) {
+        switch (key) {
+            case UP: return "UP";
+            case DOWN: return "DOWN";
+            case LEFT: return "LEFT";
+            case RIGHT: return "RIGHT";
+            case FIRE: return "FIRE";
+            case SOFT_LEFT: return "SOFT_LEFT";
+            case SOFT_RIGHT: return "SOFT_RIGHT";
+            default: return String.valueOf(key);
         }
     }
 
@@ -50,7 +86,7 @@
     static void toMainMenu() {
         if (app.viewMode == 4) {
             field.stopped = true;
-            waitFor(() -> app.viewMode == 0);
+            waitFor("main menu", () -> app.viewMode == 0);
         }
         GameApp.delay(100);
     }
@@ -59,18 +95,18 @@
     static void newGame() {
         toMainMenu();
         press(FIRE);
-        waitFor(() -> MessageBox.active != null);
+        waitFor("welcome text", () -> MessageBox.active != null);
         press(FIRE);
-        waitFor(GameTest::playing);
+        waitFor("play on level 0", GameTest::playing);
     }
 
     /** Walks from the start of level 0 through its door into level 1. */
     static void toField() {
         toDoor();
-        waitFor(() -> field.levelId == 1);
-        waitFor(() -> MessageBox.active != null);
+        waitFor("level 1", () -> field.levelId == 1);
+        waitFor("level 1 message", () -> MessageBox.active != null);
         press(FIRE);
-        waitFor(GameTest::playing);
+        waitFor("play on level 1", GameTest::playing);
     }
 
     static void toDoor() {
@@ -80,15 +116,19 @@
         press(RIGHT);
     }
 
-    /** Opens the in-game menu and chooses the entry of mode m, or Exit for 0. */
+    /** Opens the in-game menu and chooses the entry of mode m, or Exit for 0; fails if 16 steps down do not reach it. */
     static void menu(int m) {
         press(SOFT_LEFT);
-        waitFor(() -> app.inGameMenu);
+        waitFor("in-game menu", () -> app.inGameMenu);
         int index = 0;
         for (int i = 7; i <= 14; i++) {
             index += app.features[i] && (m == 0 || i < m) ? 1 : 0;
         }
+        int steps = 0;
         while (app.posX != index) {
+            if (steps++ == 16) {
+                fail("menu entry for mode " + m + " not reached at position " + index + " (" + state() + ")");
+            }
             press(DOWN);
         }
         press(FIRE);
